Each time the language sheet is opened, it should produce at most one choice. Today the rows keep answering while the sheet slides shut, so a quick second tap delivers a second language, and a stray tap just after cancel still switches the language. We want the first tap to settle it: a language tap is reported once, cancel reports nothing, and later taps during closing are dropped. Tapping any row must still close the sheet. If the user catches the closing sheet and pulls it fully open again, the rows should work as usual. Switching language affects the whole screen, so accidental switches are disruptive.

At present onClick calls hideSheet and then, for any non-null view, compares the id and invokes the matching LanguageActions method. Nothing in that path asks whether the sheet is still open. hideSheet only changes the peek height and asks the behavior for STATE_COLLAPSED, and that request starts an animation and does not remove the rows at once. Until the slide finishes they are on screen, they still have their listener, and each tap runs the whole of onClick again.

Two sequences show the effect. If the user taps English and then Arabic while the sheet is moving, the present code calls onEnglishSelection and then onArabicSelection, so the second, probably accidental, tap wins. If the user taps cancel and then brushes Urdu on the way down, cancel merely hides the sheet and onUrduSelection still runs. With the new code the first sequence gives only onEnglishSelection and the second gives no callback at all.

What is missing is a notion of one opening that can be answered once. I keep that as a boolean, awaitingChoice, which showSheet sets and hideSheet clears. Since onClick already hides the sheet before reporting, the first tap closes the opening by itself. onClick has to read the state before it calls hideSheet, otherwise even the first tap would be refused. Clearing before the callback also means that a callback which reopens the sheet gets a fresh opening, because nothing resets the flag afterwards.

The obvious alternative is to rely on the behavior's state alone and accept taps only in STATE_EXPANDED. That is too strict. While the sheet is sliding open it reports a settling state, and a quick tap at that moment works today. showSheet also sets a peek height from _100sdp, so a user who drags the sheet down can leave it collapsed with a strip still showing, and rows in that strip should keep answering. Settling looks the same in both directions, so the state cannot tell opening from closing, whereas the flag can.

The flag alone has a gap of its own. A user can catch the sheet while it closes and drag it back to full height without showSheet ever running. The rows would then be in plain view but refuse every language. So I accept a tap when awaitingChoice is true or when the state is STATE_EXPANDED. During an ordinary close the behavior has left the expanded state, so that second condition does not let the stray tap back in.

I also considered making the rows disabled or unclickable while closing. Disabling can change how text is drawn, and an unclickable row may let the touch through to whatever lies beneath it. Keeping the listener and dropping the choice avoids both. A refused tap still calls hideSheet, so there is no state in which tapping a row leaves the sheet standing open.

The flag starts as true, so a sheet that a layout presents open before any showSheet call answers as it does today. Both HomeActivity and DeliveryHomeActivity implement LanguageActions and call showSheet and hideSheet themselves; those calls keep their signatures, and an outside hideSheet now also ends the opening, which is what a caller closing the sheet would expect. With onClick being reworked, a when on the id replaces the chain of comparisons. Its cancel branch only repeated the hideSheet call made at the top, so cancel needs no branch, and a null view matches nothing and just closes the sheet.

Tests should pin down that English followed at once by Arabic yields exactly one callback, that cancel followed by Urdu yields none, and that calling showSheet again makes the next tap count. Two more cases deserve coverage: a tap while the sheet is still sliding open is reported, and so is a tap after a closing sheet has been dragged back to full height. These need a laid-out CoordinatorLayout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet that lets the user pick a language. The constructor binds a
  * BottomSheetBehavior to the given view and makes this controller the click listener for four text
  * views: English, Urdu, Arabic and cancel. showSheet and hideSheet change the peek height and the
- * sheet state together. onClick first hides the sheet, then passes a language choice to the
- * LanguageActions callback.
+ * sheet state together, and mark the start and the end of one opening. onClick first hides the
+ * sheet, then passes a language choice to the LanguageActions callback. Each opening yields at
+ * most one choice: taps that land while the sheet is closing are dropped.
  */
 package com.aldaria.driver.UI.Home.languageSelection
 
@@ -19,6 +20,10 @@
     val view: View
     val langCallbacks: LanguageActions
     private var langSheetBehavior: BottomSheetBehavior<View>
+
+    // True from showSheet until hideSheet. It starts true so that a sheet which the layout
+    // presents open answers taps before showSheet is ever called.
+    private var awaitingChoice = true
 
     constructor(context: Context, view: View, langCallbacks: LanguageActions) {
         this.context = context
@@ -37,6 +42,7 @@
         // getDimension gives pixels as a Float, and toInt truncates them.
         langSheetBehavior.peekHeight = context.resources.getDimension(R.dimen._100sdp).toInt()
         langSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        awaitingChoice = true
     }
 
     fun hideSheet() {
@@ -44,23 +50,28 @@
         // rather than kept from showSheet.
         langSheetBehavior.peekHeight = context.resources.getDimension(R.dimen._minus10sdp).toInt()
         langSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The rows stay on screen and clickable until the collapse animation ends.
+        awaitingChoice = false
     }
 
     /**
-     * A null view, or any id other than the four bound ones, only hides the sheet.
+     * Every tap hides the sheet. A language is reported only if the sheet was still open for a
+     * choice when the tap arrived. Cancel, a null view, or any id other than the four bound
+     * ones, only hides the sheet.
      */
     override fun onClick(v: View?) {
+        // Read before hideSheet, which ends the opening. The state check covers a sheet that was
+        // caught while closing and dragged back up, since showSheet does not run in that case.
+        val acceptsChoice = awaitingChoice ||
+                langSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         hideSheet()
-        if (v != null) {
-            if (v.id == R.id.english) {
-                langCallbacks.onEnglishSelection()
-            } else if (v.id == R.id.arabic) {
-                langCallbacks.onArabicSelection()
-            } else if (v.id == R.id.urdu) {
-                langCallbacks.onUrduSelection()
-            } else if (v.id == R.id.cancel_action) {
-                hideSheet()
-            }
+        if (!acceptsChoice) {
+            return
+        }
+        when (v?.id) {
+            R.id.english -> langCallbacks.onEnglishSelection()
+            R.id.arabic -> langCallbacks.onArabicSelection()
+            R.id.urdu -> langCallbacks.onUrduSelection()
         }
     }
 
